When a Flutter channel call cannot be routed, the handler always replies "not implemented" and leaves almost no trace of why. An unknown function name, a nativeServiceAction call with no path, a path that is not of the form action:/service/method, an unregistered service, and a service without the requested method all look the same from the native side. Each of these failures should log a specific, readable reason at warning level naming the function, path, service or method involved. Callers should still get the same not-implemented reply. The parameter debug log should also no longer crash when a call carries no parameters.

Every dead end in the routing chain ends the same way. performAction calls result.notImplemented(), and handlePath and invokeNativeAction call CallbackHelper.doNotImplemented. Only one of these branches logs anything, and that is the one in performAction, which writes "performAction: NOT FOUND " plus the function name at debug level. That message is also wrong for two of its three causes. The else branch there is reached when the target is blank, either because the function is not in functionServiceMap or because a nativeServiceAction call left out "path". It is also reached when the target is present but isValidPath rejects it. For a call of nativeServiceAction with path "action:/system" the log claims the function "nativeServiceAction" was not found, when really the path is missing its method part. The three else branches in invokeNativeAction log nothing at all, so an unregistered service, a service with no readable method info and a missing method cannot be told apart.

The Flutter side only ever sees notImplemented, and I want to keep that. Dart callers almost certainly handle MissingPluginException-style replies already, and switching to an error reply would change the protocol. So the improvement belongs in the messages the native side writes. Every failure point should state its own reason, at warning level because a route that fails is not routine debug chatter.

In performAction I split the else branch by cause. A blank target with function "nativeServiceAction" gets a message that the "path" argument is missing. A blank target for any other function says that no action is registered for that function name. A non-blank target that failed isValidPath is logged with the path itself and the expected shape, action:/service/method. Take nativeServiceAction with path "action:/system". Today it logs "performAction: NOT FOUND nativeServiceAction". Afterwards it logs that the path "action:/system" is invalid for function nativeServiceAction. For function "foo" the message still says NOT FOUND, now with the explanation that nothing is registered for foo. The reply stays result.notImplemented() in all three cases, so the default SparrowCallback substitution above still applies.

For handlePath and invokeNativeAction I add one private helper that takes the ServiceEntity and a reason, logs the reason and then calls CallbackHelper.doNotImplemented(serviceEntity.getCallback()). That is exactly the reply those four branches give now. A helper keeps the four reply sites identical apart from the reason text, and it leaves no way to reply without logging. I declare it throws Exception, like its callers, because I have not checked whether CallbackHelper.doNotImplemented declares checked exceptions and I do not want to depend on that. performAction keeps calling result.notImplemented() directly rather than going through the helper. That way its reply path stays exactly as it is.

The reasons follow the branches. In handlePath the reason is a blank service or method name, and the message includes the path. For "action:/system/" the method part after the last slash is empty, and for "action://getX" the service part between slashes 7 and 8 is empty. Both pass isValidPath, since they have two different slashes, but fail here. In invokeNativeAction there are three reasons. No service is registered under the name. No method info could be read for the service. Or the service has no such method and no invocation service is registered for that name. Each message names the service, and the last one names the method as well.

A related failure sits on the success path. Before invoking, the code logs serviceEntity.getParams().toString(). For nativeServiceAction the params come from MapUtils.getMapValue(args, "params"), which probably returns null when the key is absent. In that case the debug line throws a NullPointerException out of performAction before the service is ever called. A call can crash just because its logging fails, so I use String.valueOf there and the line prints "null" instead. Whether a given service accepts null params is still up to that service.

Nothing else changes. The routing conditions, isValidPath, the function map and the order of the checks stay exactly as they are. So does the kind of reply each branch gives. Callers of performAction see the same notImplemented reply in every case where they see one today. The only visible differences are the log output and the missing NullPointerException.

A test should drive each failure branch and assert that the callback receives notImplemented exactly once. The branches are an unknown function, nativeServiceAction without a path, "action:/system", "action:/system/", an unregistered service, and a registered service with an unknown method and no invocation service. A further case should call nativeServiceAction with a valid path and no "params", and check that the service is invoked and nothing throws.

@@ -78,7 +78,16 @@
 
             handlePath(target, serviceEntity);
         } else {
-            Log.d("SPARROW", "performAction: NOT FOUND " + function);
+            if (StringUtils.isBlank(target)) {
+                if ("nativeServiceAction".equals(function)) {
+                    Log.w("SPARROW", "performAction: nativeServiceAction called without a \"path\" argument");
+                } else {
+                    Log.w("SPARROW", "performAction: NOT FOUND, no action registered for function " + function);
+                }
+            } else {
+                Log.w("SPARROW", "performAction: invalid action path \"" + target + "\" for function " + function
+                        + ", expected action:/service/method");
+            }
             result.notImplemented();
         }
     }
@@ -95,7 +104,7 @@
         if (StringUtils.isNotBlank(nativeServiceName) && StringUtils.isNotBlank(nativeMethodName)) {
             invokeNativeAction(nativeServiceName, nativeMethodName, serviceEntity);
         } else {
-            CallbackHelper.doNotImplemented(serviceEntity.getCallback());
+            replyNotImplemented(serviceEntity, "action path \"" + path + "\" has a blank service or method name");
         }
     }
 
@@ -109,7 +118,7 @@
                 //判断当前的方法是否匹配
                 if (serviceMethodInfo.isValidMethod(nativeMethodName)) {
                     Log.d("SPARROW", "调起flutter service " + nativeServiceName + " " + nativeMethodName);
-                    Log.d("SPARROW", serviceEntity.getParams().toString());
+                    Log.d("SPARROW", String.valueOf(serviceEntity.getParams()));
                     serviceMethodInfo.invokeService(nativeMethodName, baseSparrowService, serviceEntity);
                 } else {
                     //尝试获取 ISparrowInvocationService
@@ -118,14 +127,15 @@
                         Log.d("SPARROW", "调起flutter invocation" + nativeServiceName);
                         iFlutterInvcationService.invoke(baseSparrowService, nativeMethodName, serviceEntity);
                     } else {
-                        CallbackHelper.doNotImplemented(serviceEntity.getCallback());
+                        replyNotImplemented(serviceEntity, "service \"" + nativeServiceName + "\" has no method \""
+                                + nativeMethodName + "\" and no invocation service is registered for it");
                     }
                 }
             } else {
-                CallbackHelper.doNotImplemented(serviceEntity.getCallback());
+                replyNotImplemented(serviceEntity, "no method info could be read for service \"" + nativeServiceName + "\"");
             }
         } else {
-            CallbackHelper.doNotImplemented(serviceEntity.getCallback());
+            replyNotImplemented(serviceEntity, "no service registered under \"" + nativeServiceName + "\"");
         }
 
     }
@@ -153,6 +163,15 @@
     }
 
     /**
+     * Logs why a routed call cannot be served and answers it with notImplemented, so every dead
+     * end in the routing leaves a reason behind.
+     */
+    private static void replyNotImplemented(ServiceEntity serviceEntity, String reason) throws Exception {
+        Log.w("SPARROW", "not implemented: " + reason);
+        CallbackHelper.doNotImplemented(serviceEntity.getCallback());
+    }
+
+    /**
      * For example, "getNetworkType" becomes "action:/system/getNetworkType", which handlePath
      * routes to the "system" service.
      */
